The bank lookups only recognise input in one exact shape. The card-based lookups (bank icon, card name and alternate card style) treat the whole argument as the key. Any full card number, or one grouped with spaces or dashes, falls through to the generic style. Every caller has to cut out the first six digits itself. The sheba lookups need an unbroken 26-character string, so a number grouped with spaces for display shows the generic icon and name.

The lookups should accept full and grouped card numbers and space-grouped sheba numbers. Six-digit prefixes and other current inputs must give the same results as today.

Three lookups go through the card prefix table: getBankIcResid, getPaymentCardGeneralResid and resolveCardGeneral. Each does cardPrefixes.get(str) on the argument exactly as given. The table's own comment says its keys are six-character card number prefixes, so a hit needs a string of exactly those six characters. Anything longer misses, however correct its first digits are. The two sheba lookups, resolvePaymentCardNew and getShetabResid, first test str.length() == 26 and then read the bank code with substring(4, 7).

The cashout screen works around this by calling getBankIcResid(card.pan.substring(0, 6)). The card list adapter passes card.getBody() straight into all three card lookups. Whether that body is already a bare prefix is probably up to whatever fills the card model, so the adapter depends on an unwritten rule. A full card number there quietly produces the generic icon, the generic name and the generic alternate style.

I want the card lookups to find the first six digits themselves. That covers a plain sixteen-digit number and the usual display forms grouped with spaces or dashes. For sheba numbers, the common display form is groups of four separated by spaces. Stripping those spaces before the length check is enough for the existing 26-character rule and the substring(4, 7) read to work unchanged.

I put the normalisation into two small private helpers rather than repeating it in five methods. The card helper walks the string and skips spaces and dashes. It collects ASCII digits until it has six. If it meets any other character first, or runs out before six digits, it returns the original string untouched. That fallback matters. Every input that does not start with six digits, possibly split by separators, reaches the map exactly as it does today, so those results cannot change.

A simpler alternative is str.substring(0, 6) whenever the string is long enough. That handles an unbroken card number but not "1234 5678 ...", where the first six characters are "1234 5". A regular expression that strips every non-digit would do the opposite and turn arbitrary text into a prefix. For example, "x12y3456" would become "123456", which no caller means. Walking the characters with a short allow-list of separators keeps the change narrow. I only accept '0' to '9', not Character.isDigit, because the keys are ASCII digit strings and the other Unicode digits would never match them anyway.

Null needs care. Today getBankIcResid(null) and getPaymentCardGeneralResid(null) do not throw: HashMap allows a null key, get returns null, and the generic resource comes back. The card helper therefore returns null for null, so those two calls still fall through to the generic icon and style. resolveCardGeneral dereferences str in its str.length() < 6 check before any lookup. I keep that check exactly where it is, so its behaviour for null and for short strings is unchanged. The helper only runs after that check.

That early check still counts raw characters, separators included. "1234 5" has length 6, passes the check, and the helper finds only five digits. The helper then hands back "1234 5", which misses the map, and the method returns resid_payment_card_general, which is what it returns today. I leave the threshold on raw length because changing it would alter what short inputs return. The task only asks for better matching of complete numbers.

For the sheba helper I only remove plain spaces. If the string contains none, it is returned as the same object, so the common unbroken case costs nothing. Null passes through as null, and both sheba methods keep their existing != null test, now applied to the compacted value. After compaction the 26-character check, the substring(4, 7) read and the bankCodes lookups are the same as before. I also update the comment in resolvePaymentCardNew to say that the character positions are counted after grouping spaces are removed.

A worked case for the card side: suppose 123456 is a key in cardPrefixes. Today getBankIcResid("1234567890123456") looks up the full sixteen-character string, misses, and returns resid_bank_ic_general. With the helper the key becomes "123456" and the bank's icon comes back. The grouped form "1234-5678-9012-3456" gives the same result. getBankIcResid("123456") is unaffected: the helper collects exactly those six digits and the lookup key is identical to today's.

A worked case for the sheba side: "IR12 3456 7890 1234 5678 9012 34" has 32 characters. Today both sheba methods fail the length test. resolvePaymentCardNew returns resid_payment_card_new and getShetabResid returns resid_shetab. After stripping the six spaces the string has 26 characters, and substring(4, 7) yields "345". If that is a known bank code, both methods return that bank's resources. The unbroken form "IR123456789012345678901234" gives the same result as before, because compacting leaves it as it is.

No public signature changes. The cashout screen keeps passing six-character prefixes and sheba strings and gets exactly what it gets now. The card list adapter keeps its three calls, and gains correct results if card.getBody() ever holds a full or grouped number. resolveCardGeneral and getBankIcResid each called cardPrefixes.get twice on the raw string. They now compute the prefix once and use it for both the presence test and the read, so each lookup uses one consistent key.

I add a constant for the prefix length next to the helper. The helper uses the number both for the builder capacity and as its stopping condition, and a named value makes clear that it is the key width described in the table comment. I leave the literal 6 in resolveCardGeneral's early check as it stands, since that line keeps its current meaning.

The tables themselves do not change. The static block, its entries and the decode routine stay as they are. The helpers only affect which key is looked up, never what is stored.

Tests should pin down several cases. A bare six-digit key must behave as today. A full sixteen-digit number, and the same number grouped with spaces and with dashes, must all resolve to the same bank as its prefix. Five digits padded with separators in resolveCardGeneral must return the general name. Null must still give the generic icon and alternate style from the two tolerant methods. A space-grouped sheba number must resolve like its compact form, and a sheba that is still not 26 characters after compaction must keep getting resid_payment_card_new and resid_shetab.

@@ -120,10 +120,12 @@
 
     public static int resolvePaymentCardNew(String str) {
         int paymentCardNew = ResIds.Strings.resid_payment_card_new;
-        if (str != null) {
-            if (str.length() == 26) {
-                // Characters 4 to 6 of a 26-character account number hold the bank code
-                String prefix = str.substring(4, 7);
+        String sheba = compactSheba(str);
+        if (sheba != null) {
+            if (sheba.length() == 26) {
+                // Characters 4 to 6 of a 26-character account number, counted once
+                // grouping spaces are removed, hold the bank code
+                String prefix = sheba.substring(4, 7);
                 if (bankCodes.get(prefix) != null) {
                     paymentCardNew = ((bankCodes.get(prefix)).paymentCardResid);
                 }
@@ -136,15 +138,17 @@
         if (str.length() < 6) {
             return ResIds.Strings.resid_payment_card_new;
         }
-        return cardPrefixes.get(str) != null ? ((cardPrefixes.get(str)).paymentCardResid) : ResIds.Strings.resid_payment_card_general;
+        String prefix = cardPrefix(str);
+        return cardPrefixes.get(prefix) != null ? ((cardPrefixes.get(prefix)).paymentCardResid) : ResIds.Strings.resid_payment_card_general;
     }
 
     public static int getShetabResid(String str) {
         int resid_shetab;
         int shetab = ResIds.Icons.resid_shetab;
-        if (str != null) {
-            if (str.length() == 26) {
-                String bank_prefix = str.substring(4, 7);
+        String sheba = compactSheba(str);
+        if (sheba != null) {
+            if (sheba.length() == 26) {
+                String bank_prefix = sheba.substring(4, 7);
                 if (bankCodes.get(bank_prefix) != null) {
                     resid_shetab = ((bankCodes.get(bank_prefix)).bankIcResid);
                 } else {
@@ -160,8 +164,9 @@
     }
 
     public static int getBankIcResid(String str) {
-        if (cardPrefixes.get(str) != null) {
-            return ((cardPrefixes.get(str)).bankIcResid);
+        String prefix = cardPrefix(str);
+        if (cardPrefixes.get(prefix) != null) {
+            return ((cardPrefixes.get(prefix)).bankIcResid);
         }
         else {
             return ResIds.Icons.resid_bank_ic_general;
@@ -169,7 +174,42 @@
     }
 
     public static int getPaymentCardGeneralResid(String str) {
-        return cardPrefixes.get(str) != null ? cardPrefixes.get(str).paymentCardAltResid : ResIds.AltCards.resid_payment_card_general;
+        String prefix = cardPrefix(str);
+        return cardPrefixes.get(prefix) != null ? cardPrefixes.get(prefix).paymentCardAltResid : ResIds.AltCards.resid_payment_card_general;
+    }
+
+    // Number of leading card digits used as a key in cardPrefixes
+    private static final int CARD_PREFIX_LENGTH = 6;
+
+    // Reduces a card number, plain or grouped with spaces or dashes, to its first
+    // six digits. Anything that does not start with six digits is returned as is.
+    private static String cardPrefix(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(CARD_PREFIX_LENGTH);
+        for (int i = 0; i < str.length() && digits.length() < CARD_PREFIX_LENGTH; i++) {
+            char c = str.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return str;
+            }
+            digits.append(c);
+        }
+        if (digits.length() < CARD_PREFIX_LENGTH) {
+            return str;
+        }
+        return digits.toString();
+    }
+
+    // Removes the spaces that group a sheba number for display
+    private static String compactSheba(String str) {
+        if (str == null || str.indexOf(' ') < 0) {
+            return str;
+        }
+        return str.replace(" ", "");
     }
 
     // Decodes an obfuscated string from the character table
